Downloading a report export gives the caller nothing until the whole file has arrived. The call may take up to three minutes, so a screen can show only an indeterminate spinner for a large report. Callers should be able to follow a download while it runs: how many bytes have arrived and, when it is known, how many to expect. An unknown or implausible size must be reported as unknown, never as a misleading number. A successful download should end with a report of the full size. Callers that do not ask for progress must see no difference.

The download function takes a run id and a ReportExport, sends one GET, and returns Result.Success with the bytes only after response.body<ByteArray>() has read everything into memory. The request raises requestTimeoutMillis to 180,000, so this call is expected to be slow. During that time the caller learns nothing, because the only output is the final Result. The report screen calls api.download(runId, work) and has to wait for that value.

I want an optional callback that receives the byte count so far and a total. Ktor already offers this through onDownload, which is set on the request builder in the same block as timeout. The alternative is to open the body as a channel and copy chunks by hand. That would replace the simple body<ByteArray>() read and move buffering into this class, all to obtain a count that the client library can supply. With onDownload the request and the way the result is built stay as they are.

The callback goes last in the signature and defaults to null. Existing calls with two arguments, on the report screen and in the tests, therefore still compile. When it is null I do not register a listener at all, so such a call sends the same request as today. It is a plain function type rather than a suspending one, because a progress report should only hand over two numbers.

The total needs care. A server may omit the content length, and depending on the Ktor version the listener then gets either null or a non-positive number. The declared length may also describe a compressed body while the counted bytes are decoded, in which case the count can pass the total. A small private helper, progressTotal, settles both cases: it returns the declared length only if it is positive and at least as large as the received count, and null otherwise. A caller that divides one by the other then never divides by zero or shows more than one hundred percent.

Take an export of 1,000,000 bytes with a correct declared length. Today the caller gets one Success at the end and nothing before it. With the callback, a report made when 250,000 bytes have arrived carries 250,000 and 1,000,000. If the server declares no length, the same moment gives 250,000 and null. If 300 bytes have arrived against a declared 200, the pair is 300 and null, not a ratio of one and a half.

Without a declared length the caller would never see a total, so after the body has been read I make one more call with the array's size in both positions. For the example above that is 1,000,000 and 1,000,000. The size passes through progressTotal as well, so an empty export ends with 0 and null instead of a zero total. When the length was declared correctly, this last call may repeat the values of the previous one, which is harmless for a progress bar.

The listener is attached to the request, before the status is known, so the body of a non-2xx answer can be counted too. That means progress must not be read as success, and the comment on the function should say that the returned Result decides. The closing call comes after the status check, so it happens only for a 2xx answer. It also sits inside the try, so an exception from the callback at that point reaches the catch for Exception and probably ends as a failed download. Reports may arrive on a thread of the client, so callbacks should be quick and should not assume the main thread.

A test should download a body with a declared length and check that received counts never decrease and that the last pair is the full size twice. A second case without a length should expect null totals until the closing call. A third should use an expired export and check that the error is the same with and without a callback.

@@ -6,7 +6,8 @@
  * failed envelope or any non-2xx status becomes Error. Non-2xx responses are rethrown as
  * ClientRequestException, so a single catch branch reads the error JSON for message, errorCode,
  * temporaryToken and activeSessions, or falls back to a per-status message. Each public call
- * rethrows coroutine cancellation from its outer catch before the generic handlers.
+ * rethrows coroutine cancellation from its outer catch before the generic handlers. A download can
+ * also report the bytes received so far to an optional callback.
  */
 package com.welsalia.rensaren.data.remote
 
@@ -28,6 +29,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -787,8 +789,27 @@
 
     // ---- Exports ---------------------------------------------------------
 
-    /** Download an export's bytes. */
-    suspend fun download(id: String, export: ReportExport): Result<ByteArray> {
+    /**
+     * Picks the total that goes with a progress report. The declared length counts only when it is
+     * positive and not smaller than the bytes received so far. Otherwise the total is unknown and
+     * null, so received divided by total is always defined and never exceeds one.
+     */
+    private fun progressTotal(received: Long, declared: Long?): Long? =
+        declared?.takeIf { it > 0 && it >= received }
+
+    /**
+     * Download an export's bytes.
+     *
+     * onProgress, when given, gets the bytes received so far and the expected total, or null while
+     * the total is unknown. A successful download ends with one more call for the full size. The
+     * body of a failed response may be counted too, so only the returned Result tells success. The
+     * callback may run on a thread of the client and should return quickly.
+     */
+    suspend fun download(
+        id: String,
+        export: ReportExport,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): Result<ByteArray> {
         return try {
             // The export's own id selects the download path, so no separate workId is needed.
             val url = "$base/$id/exports/${export.id}/download"
@@ -796,6 +817,12 @@
                 // Raises the request timeout to 180,000 ms, which is three minutes, for this call
                 // only. Other calls keep the client's configured timeout.
                 timeout { requestTimeoutMillis = 180_000L }
+                // Without a callback no listener is registered and the request stays plain.
+                if (onProgress != null) {
+                    onDownload { received, declared ->
+                        onProgress(received, progressTotal(received, declared))
+                    }
+                }
             }
             // Non-2xx responses are returned directly rather than rethrown, so the error JSON is
             // never read, and no errorCode or session data is attached.
@@ -812,7 +839,12 @@
                 )
             }
             // The whole response body is read into memory as one byte array.
-            Result.Success(response.body<ByteArray>())
+            val bytes = response.body<ByteArray>()
+            // The size is certain now, so the last report carries a total even when the server
+            // declared no length. An empty export still reports null.
+            val size = bytes.size.toLong()
+            onProgress?.invoke(size, progressTotal(size, size))
+            Result.Success(bytes)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
